The chain's rule tests leave several everyday cases unchecked. Nothing checks that a shot landing past the front joins the front in order. Nothing checks that a frog shot of the chain's own colour is matched and clears the level. Nothing shows that a gap waits for its spark's report before closing. Nothing shows that a frozen chain really stands still. Nothing shows that a continue actually rolls the chain back rather than only flipping the board's state. These cases need coverage so that regressions in insertion, matching, freezing and the continue are caught, and the level-clear test should also confirm that the chain ends up empty.

The test class builds the engine in setUp before each test and then checks five rules. A frog shot is inserted inside the chain. Three of a colour are removed. A closing gap matches again. Reaching the end offers a continue and then fails. Clearing the last balls clears the level. Each of these checks leaves a neighbouring case untested, and some of those cases are exactly where an engine like this tends to break.

Take the front first. The level-clear test lands shots at `effect.getSegment().getLength() + SP / 2`, half a spacing past the front. It only looks at the chain after six such shots, "00000" with two matches, so it never checks where a single front shot ends up in the chain. Because `colors()` reads from the back, a shot joining the front has to appear at the end of the string. I want one shot to read "000001", a second to read "0000011" with nothing matched, and a third to remove the three 1s with order 0 and leave "00000". This pins down order at the front end. The existing middle-insertion tests cannot catch a front shot being slotted in before the front ball or being lost.

Second, the frog path. The only frog test loads a colour 1 ball on purpose so that no match can happen. A frog shot that does match is therefore untested. In the level-clear test, a `hit` of colour 0 into five 0s makes six 0s that are all removed and turn the board to CLEARED. So a frog shot of colour 0 at `front - 2 * SP` should give the same result through the real shooting path. The expected values are one match reading "[0, 0, 0, 0, 0, 0]", order 0, a count of 0, and `EffectState.CLEARED`. Under the present file, the 120-tick frog loop only exists inline inside `frogShotIsInsertedInsideTheChain`. To reuse it without copying twelve lines, I move the shooting into a helper that takes the step and the colour. That helper does what the inline code does now: start the frog, aim at `rail.getSample(step)`, copy `BallPool.takeBall(color)` onto the loaded ball, and step both frog and effect for at most 120 ticks while the ball is loaded or the chain moves. The existing test then calls it with colour 1 and keeps every assertion it had.

Third, the gap. `gapWithTheSameColourClosesAndMatchesAgain` calls the first callback right after the three hits. Its comment says the gap closes only once the order is reported, but no test shows the negative side of that. If the engine closed gaps on its own timer, the test would still pass. I add a case that ticks a full second, 60 ticks, without calling the callback. It expects the chain to still read "00000" and `matched` to still hold one entry. Then it reports the order and expects the second match at order 1 with an empty chain, as the existing test does. The two tests together pin down that the report is what releases the gap.

Fourth, freezing. `rollIn` sets `EffectState.FREEZE` so that hits land at fixed steps, and every hit-based test relies on that. Yet nothing asserts that a frozen chain keeps its length. If FREEZE quietly let the chain creep, the hit tests would still mostly pass while landing at slightly shifted steps. I tick 2000 times in FREEZE, the same budget the end-reaching test gives a running chain. After that, the segment length must still equal the value `rollIn` returned. The chain must still read "00000", `loseScreens` must still be 0, and the board must still be in FREEZE.

Fifth, the continue. `reachingTheEndOffersAContinueThenFails` asserts that one tick in RUNNING turns the board to REVERSE. It then immediately sets RUNNING again, so it never checks that REVERSE moves the chain backward. A board that flips to REVERSE but leaves the chain parked at the end would pass that test. I add a case that records `effect.getSegment().getLength()` at the lose screen. It resumes with RUNNING, checks for REVERSE after one tick, then ticks 30 more times, half a second. It asserts that the length is now smaller than at the end, that no second lose screen appeared, and that the board has not failed. I deliberately do not assert that the board is still in REVERSE after those 30 ticks. The engine probably switches back to running after some amount of roll-back, and that threshold is not something this file knows.

The end-reaching loop, up to 2000 ticks while `loseScreens == 0`, is now needed by two tests. I pull it into a helper so both share the same budget and the same stop condition. The existing test keeps its comment about why it skips `rollIn`, calls the helper, and keeps every assertion unchanged.

For the same reason I add a small `tick(n)` helper that calls `effect.update(DT)` n times. `hit` uses it for its ten settling ticks, which is the same ten calls as before. The new freezing, gap and continue tests use it for their fixed waits. Where a loop has an early exit on `matched.size()`, I leave it as an explicit loop, because a fixed tick count would change what it waits for.

Here are two concrete inputs. For the front case, after `rollIn` the chain reads "00000". Today no test lands a single shot past the front and reads it back. With the new case, one `hit` of colour 1 at length plus `SP / 2` must read "000001". A second one must read "0000011". A third must read "00000" with `matched.get(0)` as "[1, 1, 1]". For the gap case, after three 1s at `front - 2 * SP` the chain reads "00000" with one match. Sixty ticks later it must still read "00000" with `matched.size()` equal to 1. After the callback fires, within at most 60 ticks `matched.size()` reaches 2, `orders.get(1)` is 1, and `effect.count()` is 0.

I also sharpen the level-clear test. After the colour 0 shot that makes six 0s, the comment says they are all removed, but the test only checks the board state and the counter. Adding `assertEquals(0, effect.count())` makes the comment's claim a checked fact. Without it, a CLEARED board with leftover balls would slip through.

There are a few edge cases. The frog helper calls `frog.start()`, and each test calls the helper at most once, so the frog is never started twice within a test. The front-shot case reads `effect.getSegment().getLength()` fresh before each hit, as the level-clear test already does. That way each shot lands past whatever the front is after the previous insertion, not past a stale step. The frog-clear case expects order 0 because it is the first match of the test and no gap precedes it.

The header comment at the top of the file names "five rules" and lists them. It becomes false once the new cases exist, so I rewrite it to list the front insertion, the matching frog shot, the gap waiting for its report, the frozen chain and the roll back along with the original rules. The rest of that comment, about the proxies and the tick length, stays as it is.

Nothing outside the tests changes. `startEffects` keeps its name, signature and behaviour, because another test class calls `EffectTest.startEffects()` to obtain the registry. `setUp`, `rollIn`, `hit` and `colors` keep their signatures. Every new call is one the file already makes in the same way: `effect.update`, `effect.getSegment().getLength()`, `board.setState` and `getState`, `BallPool.takeBall`, `rail.getSample`, `frog.shootAt`, `frog.update` and `frog.getCurrentBall`, and the recorded `matched`, `orders`, `callbacks` and `loseScreens`. So no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Runs the ball chain on a straight rail and checks five rules: inserting a frog shot, removing
- * three of a colour, a closing gap matching again, the continue and then the failure at the rail's
- * end, and clearing the level. setUp builds the engine from world 90's level 1: the frog, the
+ * Runs the ball chain on a straight rail and checks its rules: inserting a frog shot inside the
+ * chain, shots past the front joining the front, a frog shot of the chain's colour clearing it,
+ * removing three of a colour, a closing gap matching again only once its spark reports, a frozen
+ * chain standing still, the continue with its roll back and then the failure at the rail's end,
+ * and clearing the level. setUp builds the engine from world 90's level 1: the frog, the
  * first rail with six speed profiles, and an Effect with a config of one column and size 5, added
  * to a GameEvent board. The sound player, trigger listener and click listener are proxies that
  * return null for every call. They also record each onBallsMatched's colours, order and callback
@@ -177,7 +179,12 @@
         shot.setPosY(point[1]);
         effect.onBallLanded(shot);
         // Ten ticks, a sixth of a second, let the shot tween into its slot before the next hit.
-        for (int i = 0; i < 10; i++) {
+        tick(10);
+    }
+
+    /** Steps the board n times with a 1/60 s tick. */
+    private void tick(int n) {
+        for (int i = 0; i < n; i++) {
             effect.update(DT);
         }
     }
@@ -190,23 +197,40 @@
         return text.toString();
     }
 
-    @Test
-    public void frogShotIsInsertedInsideTheChain() {
-        int front = rollIn();
+    /**
+     * The frog shoots a ball of the colour at the rail point of step. The frog and the board are
+     * stepped until the ball has left and the chain has stopped moving.
+     */
+    private void shoot(int step, int color) {
         frog.start();
-        // The target is two spacings behind the front, so the shot lands inside the chain and not
-        // at an end.
-        float[] target = rail.getSample(front - 2 * SP);
+        float[] target = rail.getSample(step);
         frog.shootAt(new Vector3(target[0], target[1], 0.0F));
-        // Copying colour 1 onto the loaded ball makes the shot differ from the chain's colour 0,
-        // so no match can happen.
-        frog.getCurrentBall().copyFrom(BallPool.takeBall(1));
+        // Copying the colour onto the loaded ball decides what the shot is.
+        frog.getCurrentBall().copyFrom(BallPool.takeBall(color));
         // At most 120 ticks, two seconds, until the frog's ball has left and the chain has stopped
         // moving.
         for (int i = 0; i < 120 && (frog.getCurrentBall() != null || effect.isMoving()); i++) {
             frog.update(DT);
             effect.update(DT);
         }
+    }
+
+    /**
+     * Lets the running chain roll on for up to 2000 ticks, about 33 seconds, until it reaches the
+     * end and the lose screen is shown.
+     */
+    private void rollToTheEnd() {
+        for (int i = 0; i < 2000 && loseScreens == 0; i++) {
+            effect.update(DT);
+        }
+    }
+
+    @Test
+    public void frogShotIsInsertedInsideTheChain() {
+        int front = rollIn();
+        // The target is two spacings behind the front, so the shot lands inside the chain and not
+        // at an end. Colour 1 differs from the chain's colour 0, so no match can happen.
+        shoot(front - 2 * SP, 1);
         assertNull(frog.getCurrentBall());
         assertEquals(6, effect.count());
         String colors = colors();
@@ -214,6 +238,19 @@
         // One 1 with 0s on both sides: the shot sits inside the chain, not at either end.
         assertTrue(colors, colors.matches("0+10+"));
         assertTrue(matched.isEmpty());
+    }
+
+    @Test
+    public void frogShotOfTheChainsColourClearsTheLevel() {
+        int front = rollIn();
+        // A colour 0 shot inside the five 0s makes six 0s, and they are all removed at once.
+        shoot(front - 2 * SP, 0);
+        assertNull(frog.getCurrentBall());
+        assertEquals(1, matched.size());
+        assertEquals("[0, 0, 0, 0, 0, 0]", matched.get(0).toString());
+        assertEquals(0, (int) orders.get(0));
+        assertEquals(0, effect.count());
+        assertEquals(EffectState.CLEARED, board.getState());
     }
 
     @Test
@@ -234,6 +271,25 @@
     }
 
     @Test
+    public void shotsPastTheFrontJoinTheFront() {
+        rollIn();
+        // Half a spacing past the segment's current length is beyond the front ball, so each shot
+        // is added after it. The chain is read from the back, so the shots show at the end.
+        hit(effect.getSegment().getLength() + SP / 2, 1);
+        assertEquals("000001", colors());
+        hit(effect.getSegment().getLength() + SP / 2, 1);
+        assertEquals("0000011", colors());
+        assertTrue(matched.isEmpty());
+        // The third 1 at the front makes three in a row with the two before it. They are removed,
+        // the five 0s are left, and the match is reported with order 0.
+        hit(effect.getSegment().getLength() + SP / 2, 1);
+        assertEquals("00000", colors());
+        assertEquals(1, matched.size());
+        assertEquals("[1, 1, 1]", matched.get(0).toString());
+        assertEquals(0, (int) orders.get(0));
+    }
+
+    @Test
     public void gapWithTheSameColourClosesAndMatchesAgain() {
         int front = rollIn();
         for (int i = 0; i < 3; i++) {
@@ -253,12 +309,43 @@
     }
 
     @Test
+    public void gapStaysOpenUntilTheSparkReportsItsOrder() {
+        int front = rollIn();
+        for (int i = 0; i < 3; i++) {
+            hit(front - 2 * SP, 1);
+        }
+        // Without the spark's report, a second of ticks leaves the gap open: the 00 and the 000
+        // do not meet and nothing more is matched.
+        tick(60);
+        assertEquals("00000", colors());
+        assertEquals(1, matched.size());
+        // The report then closes the gap, and the five 0s match as order 1, just as when the
+        // report comes at once.
+        callbacks.get(0).onTriggered(orders.get(0));
+        for (int i = 0; i < 60 && matched.size() < 2; i++) {
+            effect.update(DT);
+        }
+        assertEquals(2, matched.size());
+        assertEquals("[0, 0, 0, 0, 0]", matched.get(1).toString());
+        assertEquals(1, (int) orders.get(1));
+        assertEquals(0, effect.count());
+    }
+
+    @Test
+    public void frozenChainNeitherMovesNorReachesTheEnd() {
+        int front = rollIn();
+        // 2000 ticks in FREEZE, as many as a running chain is given to reach the end.
+        tick(2000);
+        assertEquals(front, effect.getSegment().getLength());
+        assertEquals("00000", colors());
+        assertEquals(0, loseScreens);
+        assertEquals(EffectState.FREEZE, board.getState());
+    }
+
+    @Test
     public void reachingTheEndOffersAContinueThenFails() {
-        // Without rollIn the chain never freezes and rolls on; up to 2000 ticks, about 33 seconds,
-        // let it reach the end.
-        for (int i = 0; i < 2000 && loseScreens == 0; i++) {
-            effect.update(DT);
-        }
+        // Without rollIn the chain never freezes and rolls on until it reaches the end.
+        rollToTheEnd();
         assertEquals(1, loseScreens);
         // Reaching the end first shows the lose screen without failing, so a continue is still
         // possible.
@@ -278,6 +365,22 @@
     }
 
     @Test
+    public void continueRollsTheChainBackFromTheEnd() {
+        rollToTheEnd();
+        assertEquals(1, loseScreens);
+        int end = effect.getSegment().getLength();
+        // resumeGame after the video: one tick in RUNNING turns the board to REVERSE.
+        board.setState(EffectState.RUNNING);
+        effect.update(DT);
+        assertEquals(EffectState.REVERSE, board.getState());
+        // Half a second of rolling back moves the front away from the end it had reached.
+        tick(30);
+        assertTrue(effect.getSegment().getLength() < end);
+        assertEquals(1, loseScreens);
+        assertNotEquals(EffectState.FAILED, board.getState());
+    }
+
+    @Test
     public void lastBallsClearedClearTheLevel() {
         int front = rollIn();
         // Seven shots for five balls: the HUD bar's value, the feed, stays within its maximum.
@@ -293,6 +396,7 @@
         // cleared count reaches the total.
         hit(front - 2 * SP, 0);
         assertEquals(EffectState.CLEARED, board.getState());
+        assertEquals(0, effect.count());
         assertEquals(effect.getCounter().getTotal(), effect.getCounter().getCleared());
     }
 }
